Callers that want to open the image preview must know its private extra key and repeat it as a string literal, so a typo only shows up at run time. Let Kotlin and Java code open the preview for a URL from any context without knowing that key.

ImagePreviewActivity takes its input through an intent extra, and the key for it, IMAGE_URL, is a private constant in the companion object. The companion holds nothing else, so the class defines its input but gives other classes no way to supply it. A caller has to build the Intent by hand and write "image_url" again as a literal. The compiler cannot check that literal against the constant, nor can it check that the value is a non-null string.

I could make IMAGE_URL public, but each caller would still have to assemble the intent and remember the extra. A start function in the companion is better, because it keeps the key private and makes the URL a required, non-null String parameter. I mark it @JvmStatic so that Java code can call it directly on the class. The key keeps its value "image_url", so intents that are already built by hand carry the same extra as before.

The context needs some care. Starting an activity from an application or service context generally requires FLAG_ACTIVITY_NEW_TASK, while an activity should open the preview in its own task so that going back returns to it. The function therefore adds the flag only when the context is not an Activity. A wrapper around an activity, such as a themed view context, also fails that type check and gets the flag. I accept this, because unwrapping contexts would be a lot of code for a small gain, and with default task settings the preview probably still lands in the app's existing task.

Today a caller who writes putExtra("imageUrl", "cat.png") compiles cleanly, yet nothing is stored under "image_url". With start(activity, "cat.png"), the intent carries "cat.png" under "image_url" and no extra flag. With start(applicationContext, "cat.png"), it carries the same extra plus FLAG_ACTIVITY_NEW_TASK. A test should pin down the target class, the extra and the flag for both kinds of context.

@@ -5,6 +5,9 @@
  */
 package com.yy.bi.videoeditor
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
@@ -24,6 +27,20 @@
 
     companion object {
         private const val IMAGE_URL = "image_url"
+
+        /**
+         * Opens the preview for [imageUrl]. Starting it from a context that is not an activity
+         * needs the new-task flag, so the flag is added only in that case.
+         */
+        @JvmStatic
+        fun start(context: Context, imageUrl: String) {
+            val intent = Intent(context, ImagePreviewActivity::class.java)
+            intent.putExtra(IMAGE_URL, imageUrl)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     }
 
     private lateinit var imageUrl : String
